Pages that call window.confirm() get no handling from the app: the client defines native dialogs for alert() and for geolocation prompts, but confirm() falls through to the WebView's built-in behaviour. Confirmation boxes should look and behave like the app's alert dialog: same title, not dismissible, OK meaning true and Cancel meaning false. They should also answer sensibly while the activity is finishing.

The chrome client builds its own dialogs in two places. onJsAlert shows a non-cancelable AlertDialog titled "提示：" with an OK button that confirms the JsResult. onGeolocationPermissionsShowPrompt does the same with OK and Cancel buttons. onJsPrompt is not a dialog at all, since prompt() is the JSBridge call channel. onJsConfirm is not overridden, so a page's confirm() goes to the WebView's default handling. That probably shows the platform's stock dialog, with a different look and different dismissal behaviour from the app's alert. The header comment describes alerts and geolocation prompts as the native dialogs, and confirm is the obvious missing sibling.

I am adding an onJsConfirm override that copies the alert structure instead of trying to share a helper. The alert and geolocation handlers each build their dialog inline with the same title, the same builder chain and the same @SensorsDataInstrumented listeners that call SensorsDataAutoTrackHelper.trackDialog. Keeping that shape means click tracking works the same way for the new buttons, and the handlers stay easy to compare. The positive button calls result.confirm() and the negative button calls result.cancel(). setCancelable(false) leaves the buttons as the only way out, so the result is answered exactly once. The method returns true so the WebView does not also show its own dialog.

The finishing-activity case needs thought. onJsAlert simply returns true when the activity is finishing, and never resolves the result. For confirm, the page script is waiting on a boolean. So I answer with result.cancel(), which makes confirm() return false, the conservative choice when nobody can be asked. It matches the geolocation handler, which refuses (invoke with false) when the activity is finishing. The dialog context comes from getPageControl().getContext(), as in the alert, and JsResult is already imported, so no new imports are needed. The class header comment has to name confirmations next to alerts and geolocation prompts, or it becomes incomplete.

Take a page that runs `if (confirm("确定删除？")) del();`. Today the WebView's own default dialog appears and the app's styling and tracking play no part. With the override, a dialog titled "提示：" with the message "确定删除？" appears. Pressing OK makes confirm() return true and del() runs. Pressing Cancel returns false. Back or an outside tap does nothing. If the same script runs while the activity is finishing, no dialog appears and confirm() returns false at once.

A test should pin down four things. OK resolves the result with confirm and Cancel with cancel, each exactly once. The dialog is not cancelable. The handler returns true in both the normal and the finishing case. In the finishing case, cancel is called and no dialog is created. alert(), prompt() and geolocation behaviour stay untouched, since none of those methods change.

@@ -2,8 +2,9 @@
  * Bridges WebView chrome events to an ILoadPage. Progress and title updates are forwarded to it,
  * and file-chooser requests go to its file chooser. Every dialog and permission check reaches the
  * host activity through loadPage.getFragment().getPageControl(). Page requests for audio and video
- * capture are mapped to Android runtime permissions, and alerts and geolocation prompts are shown
- * as native dialogs that cannot be cancelled. JS prompt() calls are the channel through which page
+ * capture are mapped to Android runtime permissions, and alerts, confirmations and geolocation
+ * prompts are shown as native dialogs that cannot be cancelled. JS prompt() calls are the channel
+ * through which page
  * script calls into Java via JSBridge.
  */
 package com.quick.jsbridge.view.webview;
@@ -133,6 +134,51 @@
         return true;
     }
 
+    /**
+     * js 确认框的处理
+     *
+     * @param view    The WebView that initiated the callback.
+     * @param url     The URL of the page requesting the dialog.
+     * @param message Message to be displayed in the window.
+     * @param result  A {@code JsResult} used to send the user's response
+     *                back to the page that opened the dialog.
+     * @return always true
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // While the activity is finishing, no dialog can be shown, so the confirmation is answered
+        // as cancelled and confirm() returns false in the page instead of waiting.
+        if(loadPage.getFragment().getPageControl().getActivity().isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        // The dialog cannot be cancelled; OK confirms and Cancel cancels, so the result is
+        // answered exactly once.
+        new AlertDialog.Builder(loadPage.getFragment().getPageControl().getContext())
+                .setTitle("提示：")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new AlertDialog.OnClickListener() {
+                            @SensorsDataInstrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new AlertDialog.OnClickListener() {
+                            @SensorsDataInstrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+                            }
+                        })
+                .setCancelable(false)
+                .create()
+                .show();
+        return true;
+    }
+
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // prompt() is the JS-to-Java call path: the message goes to JSBridge.callJava with the
